The land list adapter only applies its three row flags (swipe delete, menu reset, refresh) while a row is being bound. Changing a flag while rows are on screen leaves those rows out of step. For example, turning refresh off hides nothing, yet a row tap already opens the detail page instead of the edit page. A reset request also leaves an open delete menu open until that row happens to rebind. Flag changes should reach every row currently on screen immediately, with binding behaving as it does today. Screens should also be able to close all open menus on demand.

Today every decision about a row's swipe menu and refresh view is made inside convert. It reads remove to enable or disable the swipe, recover to decide whether to call smoothClose on the row's SwipeMenuLayout, and refresh to decide whether tv_place_refresh is shown. The setters setRemove, setRecover and setRefresh only store the boolean. The class header already admits the consequence: rows already visible change only when they are rebound. Nothing in the adapter reaches back to those rows.

That lag is more than cosmetic, because not every use of the flags is frozen at bind time. The ll_place click listener is a lambda that reads the refresh field when the tap happens, not when the row was bound. Suppose refresh is true when a row binds and later becomes false. The tv_place_refresh view stays visible and still calls callBack.fresh, but tapping the row body jumps to AttractSoilActivity with the id instead of AddSoilActivity with the parcelable. One row ends up showing edit controls next to a detail-page tap. The reverse change is just as inconsistent: the row taps through to editing while the refresh view stays hidden.

The recover flag has the same gap in its most visible use. The land fragment in the place section enables remove and refresh. In its fresh callback it calls setRecover(true). If the user has swiped a row open and taps the refresh view on that row, nothing closes the open menu at that moment. The menu only closes when that row gets rebound, for instance after the fragment reloads its data and the rows are rebound. Until then the menu sits open over a row whose data is being refreshed.

remove has a quieter version of the problem. If a screen turns remove off while a row's menu is open, the bound row keeps its old swipe setting until rebind. Even after a rebind, convert calls setSwipeEnable(false) and closes the menu only while recover is set. An open menu could then be left visible on a row that can no longer be swiped.

What I want is for the adapter to know which holders it has bound, so each setter can push its flag to them straight away. I keep a set of BaseViewHolder instances. convert adds the holder it is binding, and an override of onViewRecycled removes it when RecyclerView hands the holder back to its pool. The set is built with Collections.newSetFromMap over a WeakHashMap. A holder that is dropped without ever passing through onViewRecycled, such as when the whole list is torn down, therefore does not keep its views alive through the adapter. Three java.util imports come with this: Collections, Set and WeakHashMap. All three are standard library.

I considered two simpler options the code suggests. One is to call notifyDataSetChanged from each setter. That would rebind every row and so reuse convert as is. It also throws away scroll-stable state, redoes the Glide load and rebuilds the tag adapter for every row just to flip one view or close one menu. It would also make setRecover(true) depend on a full rebind rather than acting directly. The other option is to walk the RecyclerView's children. That would tie the adapter to a view lookup it does not currently perform. Tracking the holders the adapter itself bound keeps everything inside convert's own bookkeeping.

To avoid two copies of the swipe logic, I pull it into a private applySwipeState(helper, close). It fetches R.id.swipe, calls setSwipeEnable(remove) and calls smoothClose when close is true. convert calls it with recover as the close argument, which is exactly what the inline code does today: enable from the remove flag, close only while recover is set. setRemove calls it on every tracked holder with !remove, so turning the permission off also shuts any open menu. Turning it on just re-enables swiping and leaves menus alone. I do not close menus on every bind when remove is false. That would start a pointless close animation on every row of every screen that never enables deletion.

The refresh view gets a matching private applyRefreshState(helper), which does the same setGone(R.id.tv_place_refresh, refresh) that convert does now. convert calls it in the same place, and setRefresh calls it on every tracked holder after storing the flag. The refresh view's click listener does not need to change. It is set on each bind, and setGone only changes visibility. A view that becomes visible through the setter already has the listener from its last bind.

For recover I add a public closeAllMenus that walks the tracked holders and calls smoothClose on each row's SwipeMenuLayout without touching the flag. setRecover(true) calls it after storing the flag. A screen can also call closeAllMenus directly when it only wants the one-shot effect. I leave the persistent behaviour of the flag exactly as documented: while recover stays true, every later bind still closes the row's menu. The place-section fragment only ever sets it to true, and changing it into a one-shot flag would change what that screen sees on later binds. The comment in convert still holds, and I extend it to mention that setting the flag also closes bound rows at once.

Take the land fragment flow as an example. remove and refresh are true, three rows are bound and the second row's menu is swiped open. The user taps the refresh view on that row, and the fragment's fresh runs and calls setRecover(true). Under the present lines the flag becomes true and nothing on screen moves. Under the new lines the flag becomes true and closeAllMenus immediately calls smoothClose on all three tracked rows. The second row's menu animates shut. When the fragment later rebinds, convert closes menus through applySwipeState exactly as it does now.

A second example: the land fragment sets refresh to true and remove to true before any data arrives. The tracked set is empty at that point, so the setter loops do nothing and the first binds apply the flags as today. The attract fragment's setRefresh(false) is the same case. The three screens that only construct the adapter never call a setter, so for them nothing changes except that convert records its holders.

On edge cases: all of this runs on the main thread, like the rest of the adapter. None of the setters modify the set while iterating it. smoothClose and setGone trigger animation and layout, not binding, so convert cannot re-enter and add to the set during a loop. A holder that was recycled and then rebound is simply added again by convert. The header comment that says flags are read inside convert becomes false, so I rewrite its last sentence to say the setters also update rows that are bound right now.

A test should pin down the behaviours a caller can observe. Bind a few rows with refresh true, then call setRefresh(false) and check that tv_place_refresh is gone on each bound row without any notify call. Bind with remove true, open a menu, call setRemove(false) and check that swipe is disabled and the menu closing. Call setRecover(true) with an open menu and check that it starts closing immediately, and that a later rebind still closes it. Recycle a holder and confirm that a following setter call leaves that holder untouched.

@@ -3,7 +3,8 @@
  * callback calls. Three flags shared by every row steer binding: remove enables the swipe menu,
  * recover closes an open menu on rebind, and refresh shows the refresh view. refresh also switches
  * the row tap from the AttractSoilActivity detail page to AddSoilActivity editing. The flags are
- * read inside convert, so rows already visible change only when they are rebound.
+ * applied inside convert, and each setter also pushes its flag to the rows bound right now, so rows
+ * already on screen change at once instead of waiting for a rebind.
  */
 package com.drametor.gardenfreeapp.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,12 +42,24 @@
     private boolean recover = false;    //复位
     private boolean remove = false;     //删除权限
 
+    /**
+     * Holders bound by convert and not yet recycled. The setters walk this set so that a flag
+     * change reaches rows already on screen. Weak keys let holders dropped without recycling be
+     * collected.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
     public boolean isRemove() {
         return remove;
     }
 
     public void setRemove(boolean remove) {
         this.remove = remove;
+        // Turning the permission off also shuts any menu left open on a bound row.
+        for (BaseViewHolder holder : boundHolders) {
+            applySwipeState(holder, !remove);
+        }
     }
 
     public boolean isRecover() {
@@ -52,6 +68,9 @@
 
     public void setRecover(boolean recover) {
         this.recover = recover;
+        if (recover) {
+            closeAllMenus();
+        }
     }
 
     public boolean isRefresh() {
@@ -60,6 +79,9 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        for (BaseViewHolder holder : boundHolders) {
+            applyRefreshState(holder);
+        }
     }
 
     public LandAdapter() {
@@ -69,14 +91,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final Land item) {
         AsyncImageView ivLogo = helper.getView(R.id.iv_place_logo);
+        boundHolders.add(helper);
         //侧滑删除
-        final SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
-        swipeLayout.setSwipeEnable(isRemove());
         // recover only closes menus. It stays set until setRecover(false), so every later bind
-        // closes the row's menu again.
-        if (recover) {
-            swipeLayout.smoothClose();
-        }
+        // closes the row's menu again. Setting it also closes the menus of bound rows at once.
+        applySwipeState(helper, recover);
 
         // State 0 picks the first label and any other state the second. Both choices post the same
         // LandEvent code 1 below.
@@ -123,9 +142,8 @@
         // 新数据调用, 刷新 View
         tagLableAdapter.notifyDataSetChanged();
 
-        // setGone shows the view when the flag is true and removes it when false, so the refresh
-        // view appears only while refresh is set.
-        helper.setGone(R.id.tv_place_refresh, refresh);
+        // The refresh view appears only while refresh is set; setRefresh updates bound rows too.
+        applyRefreshState(helper);
         helper.setOnClickListener(R.id.tv_place_refresh, v -> callBack.fresh(item));
 
 
@@ -151,6 +169,41 @@
     }
 
     /**
+     * Closes the swipe menu of every row bound right now, without waiting for a rebind and
+     * without changing the recover flag.
+     */
+    public void closeAllMenus() {
+        for (BaseViewHolder holder : boundHolders) {
+            SwipeMenuLayout swipeLayout = holder.getView(R.id.swipe);
+            swipeLayout.smoothClose();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Enables the row's swipe menu from the remove flag and closes the menu when close is true.
+     */
+    private void applySwipeState(BaseViewHolder helper, boolean close) {
+        SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
+        swipeLayout.setSwipeEnable(remove);
+        if (close) {
+            swipeLayout.smoothClose();
+        }
+    }
+
+    /**
+     * setGone shows the view when the flag is true and removes it when false.
+     */
+    private void applyRefreshState(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_place_refresh, refresh);
+    }
+
+    /**
      * Single-method hook called with the Land whose refresh view was tapped.
      */
     public interface PlaceCallBack {
